The only way to change a configuration's color mode here is to overwrite the whole bit field. Turning wide color gamut on or off therefore also wipes out whatever HDR setting was there, and the reverse. Callers need a way to change just the wide color gamut part or just the HDR part while keeping the other as it is.

Today `setColorMode` assigns the caller's int straight to `configuration.colorMode`, and its own comment admits that this replaces the whole value rather than merging flags. `colorMode` packs two independent settings into one int: the wide color gamut field and the HDR field, each with its own mask on `Configuration`. A caller who only wants to mark a configuration as wide gamut has to read the current value, clear the gamut bits, OR in the new ones and write it back. The wrapper does nothing to help with that, so the easy call is the one that silently drops the other half.

Take a configuration whose `colorMode` currently holds `COLOR_MODE_HDR_YES` with the gamut part undefined. Calling `setColorMode(c, COLOR_MODE_WIDE_COLOR_GAMUT_YES)` leaves only the gamut value, and HDR is lost. With the new wrappers, setting the wide color gamut to `COLOR_MODE_WIDE_COLOR_GAMUT_YES` on the same configuration leaves `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES`. Likewise, setting HDR to `COLOR_MODE_HDR_NO` on a configuration that says wide gamut yes and HDR yes changes only the HDR bits to "no" and leaves the gamut bits alone.

I could change `setColorMode` itself to merge, but it is a public wrapper, and code that deliberately resets the whole field would depend on its replace behaviour. So I leave it as it is and add one public wrapper per field, each passing its mask, `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` or `COLOR_MODE_HDR_MASK`, to a small private helper that computes `(colorMode & ~mask) | (value & mask)`. One general public method taking a mask would work too. But it pushes the mask choice back onto callers, and this class exists so they do not have to deal with those details. The helper goes at the end of the class, after the public wrappers. The comment on `setColorMode` gets an extra line pointing to the merging alternatives, because it currently tells readers what the method does but not what to use instead.

On edge cases, the helper masks the incoming value too. If a caller passes a full color mode, or a constant from the wrong field, to one of the wrappers, it cannot spill into the other field. Only the bits under that wrapper's mask land. The undefined constants for both fields are zero bits within their masks, so passing one clears that field back to undefined. That matches what "set this field to undefined" should mean. Like most of the class, the new methods keep no state and write straight into the object passed in, so the header comment stays accurate. Nothing the existing callers use is touched.

A test should build a `Configuration` with both fields set and call each wrapper. It should check that the targeted field takes the new value and the other field is unchanged. It should also pass a value carrying bits from the other field and confirm those bits are ignored. Finally, it should confirm that `setColorMode` still replaces the whole value.

@@ -71,7 +71,24 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         // colorMode is a bit field; this replaces the whole value rather than merging flags.
+        // Use setWideColorGamut or setHdr to change one part and keep the other.
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Sets only the wide color gamut bits of colorMode and keeps the HDR bits as they are.
+     * wideColorGamut is one of Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, _NO or _UNDEFINED.
+     */
+    public static void setWideColorGamut(Configuration configuration, int wideColorGamut) {
+        mergeColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut);
+    }
+
+    /**
+     * Sets only the HDR bits of colorMode and keeps the wide color gamut bits as they are.
+     * hdr is one of Configuration.COLOR_MODE_HDR_YES, _NO or _UNDEFINED.
+     */
+    public static void setHdr(Configuration configuration, int hdr) {
+        mergeColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, hdr);
     }
 
     public static void abandonAudioFocus(AudioManager am, AudioFocusRequest req) {
@@ -83,4 +100,9 @@
     public static void enableLights(NotificationChannel ch) {
         ch.enableLights(true);
     }
+
+    private static void mergeColorModeBits(Configuration configuration, int mask, int value) {
+        // Bits of value outside mask are dropped so one field cannot overwrite the other.
+        configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
+    }
 }
